Pictures in office documents can carry a crop rectangle with negative fractions, meaning the frame reaches beyond the picture and leaves an empty margin. Today that margin is dropped: the caller gets only the part inside the picture, so it can appear stretched and misplaced. A frame lying wholly beside the picture fails with a raster error. A negative fraction should give an image of the whole frame, transparent where there is no picture, with the other sides still trimmed. Extreme margins must not demand unlimited memory; reduced resolution is acceptable. Crops without negative fractions must behave as they do now.

The crop fields are fractions of the picture: x and y are measured from the left and top, width and height from the right and bottom. A positive value moves an edge inwards. By the same arithmetic a negative value moves it outwards, so the rectangle built from x, y, w and h already describes a frame larger than the picture. The geometry is right up to that point.

The margin gets lost in the next step. The rectangle is intersected with the image bounds, and the comment there says outright that this keeps negative or oversized results inside the image. The outcome goes to getSubimage, which can only return pixels that exist. A sub-image cannot contain a margin, so no adjustment of the numbers on that route can help. An outward crop needs a new image.

Take a picture of 200 by 100 with a crop of x -0.25 and the other fields zero. Now x is -50 and w is 200 times 1.25, which is 250. The intersection cuts this to 0 through 200, and the caller receives the plain picture, as if no crop had been asked for. What it should receive is 250 by 100, with 50 transparent columns on the left and the picture after them.

Mixed signs are worse, because the result looks plausible. With x -0.25 and width 0.25 on the same picture, the frame runs from -50 to 150 and is 200 wide. The present lines return 150 by 100. The renderer probably draws whatever it gets into the full frame on the page, in which case the picture is stretched by a third and starts too far left. The right answer is 200 by 100: 50 empty columns, then the first 150 columns of the picture.

There is also an outright failure. With x -0.25 and width 1.125 the frame runs from -50 to -25, entirely left of the picture. The intersection then has a width of -25, and getSubimage rejects that with a RasterFormatException, which is unchecked. Such a crop is odd but has a clear meaning: an empty frame area. A transparent image of 25 by 100 expresses it and needs no special case.

My approach is to work out the frame first, in whole pixels, and compare it with the picture. If the frame has some area and is not contained in the picture, I create a canvas of the frame's size and draw the picture at the negated frame origin. Drawing clips at the canvas edges, so sides with positive fractions are trimmed by the same operation that leaves the margins. One path therefore covers all mixtures of signs and also the frame that misses the picture.

Everything else stays on the sub-image route. I keep its arithmetic as it stands and only give it a method of its own. For non-negative fractions the left edge never rounds below zero and the right edge never rounds above the width, and the same holds vertically, so a frame with area is always contained and those crops never reach the canvas. That matters because a sub-image shares pixels with the cached picture, and ordinary crops should not start paying for a copy.

Rounding needs care. The fields are floats, and -0.1 held as a float is slightly further from zero than -0.1, so flooring its product with 200 would give -21 where -20 is meant. I round each edge to the nearest pixel instead. The canvas size is then the difference between two rounded edges, which keeps the margin and the picture aligned. A negative fraction too small to amount to a pixel rounds to no margin and takes the sub-image route, as it does now.

Frames with no area at all, where opposite edges meet or cross, also stay on the old route and are rejected there as before. I considered returning null or a single transparent pixel for them, but neither is a margin question, and a change of outcome there would be a separate decision. The condition therefore asks for a non-empty frame before it asks whether the frame sticks out.

The canvas has to be TYPE_INT_ARGB. Reusing the picture's own type would be cheaper for black and white scans, but such an image has no transparent value, and the margin would come out as a solid colour over the page background. The cost is four bytes per pixel for those crops only. The plotter obtained from the wrapped decoder receives these images later, so it still has to be checked that it handles an alpha image well; Java2D itself does.

Since the fractions come from a document, their size cannot be trusted to be sensible. An x of -99 on the 200 by 100 picture means a frame of 20000 by 100, and the same fraction on a large scan would ask for far more. I cap the longer side at 4096, or at the picture's own longer side if that is greater, and scale frame and picture down together. In this example the canvas becomes 4096 by 20, with the picture 41 wide at column 4055, ending exactly at the right edge.

Taking the picture's own side into account prevents a large scan from being shrunk to 4096 merely because it has a small margin. Refusing oversized frames would be simpler, but then a legal document would lose its picture. Scaling loses detail only where the picture fills a small part of its frame or is already large, and bilinear interpolation is switched on only in that case. At scale 1 the picture is drawn pixel for pixel.

The padded image does not go into the cache. The cache is there for decoded pictures that are handed back to the wrapped decoder when they are dropped, and this canvas never came from that decoder. It is an ordinary heap image that the garbage collector reclaims. It also holds its own pixels, so it does not depend on the cached picture afterwards. jiOfficeDecoder creates this class with one argument and calls releaseResources, and neither is affected. The class comment, which says that cropped requests return a sub-image, has to mention the second kind of result.

A test should pin the examples above through the public method with a stubbed decoder: 250 by 100 for the left margin, with alpha 0 at column 49 and the picture's first column at 50; 200 by 100 for the mixed crop; a fully transparent 25 by 100 for the frame beside the picture; and 4096 by 20 for the extreme one. A vertical margin deserves its own case, since the axes are computed separately. A crop of 0.25 on each side should still give 100 by 50 that shares pixels with the cached picture.

@@ -2,7 +2,9 @@
  * Adapts a jiEmbeddedImageDecoder to the MultiFormatImageDecoder interface used by the office
  * renderers, decoding embedded images on request and caching them by image number. Decoded images
  * stay in the cache until removeTemporaryImages or releaseResources releases each one back to the
- * wrapped decoder and empties the map. Cropped requests return a sub-image of the cached image.
+ * wrapped decoder and empties the map. Cropped requests return a sub-image of the cached image,
+ * or, when a negative crop fraction makes the frame reach beyond the picture, a new image of the
+ * whole frame that is transparent outside the picture.
  */
 package ji.filter.office;
 
@@ -11,6 +13,7 @@
 import com.renririx.util.api.Plotter;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -24,6 +27,12 @@
 
 public class v1ImageDecoder implements MultiFormatImageDecoder
 {
+	/**
+	 * Longest side in pixels of an image built with margins, unless the picture itself is longer.
+	 * Larger frames are scaled down, as the crop fractions come unchecked from the document.
+	 */
+	private static final int MAX_PADDED_SIDE = 4096;
+
 	private final jiEmbeddedImageDecoder v1Decoder;
 	/**
 	 * Keyed only by image number, so a later request for the same number returns the cached image
@@ -113,6 +122,20 @@
 
 		v1Decoder.log("Buffered image with cropped rectangle requested, crop=" + cropRect);
 
+		Rectangle2D.Double frame = getCropFrame(img, cropRect);
+		Rectangle2D.Double picture = new Rectangle2D.Double(0, 0, img.getWidth(), img.getHeight());
+		// Only a negative fraction that amounts to at least a pixel makes the frame stick out of
+		// the picture. A frame without any area is left to the sub-image code, which rejects it.
+		if(!frame.isEmpty() && !picture.contains(frame))
+			return getPaddedImage(img, frame);
+		return getTrimmedImage(img, cropRect);
+	}
+
+	/**
+	 * Returns the part of the image that the crop leaves, for crops that need no margin.
+	 */
+	private static BufferedImage getTrimmedImage(BufferedImage img, Rectangle2D.Float cropRect)
+	{
 		double dx = cropRect.getX();
 		double dy = cropRect.getY();
 		double dw = img.getWidth();
@@ -120,14 +143,15 @@
 
 		// The crop fields act as fractions: x and y trim from the left and top, width and height
 		// from the right and bottom. For a 200x100 image and crop (0.1, 0.2, 0.3, 0.1) this gives
-		// x 20, y 20, w 120, h 70.
+		// x 20, y 20, w 120, h 70. A negative fraction only gets here when it rounds to no margin
+		// or when the frame has no area.
 		double x = dx * dw;
 		double w = img.getWidth() * (1f - cropRect.width - cropRect.x);
 		double y = dy * dh;
 		double h = img.getHeight() * (1f - cropRect.height - cropRect.y);
 		Rectangle2D.Double rect = new Rectangle2D.Double(x, y, w, h);
 		Rectangle2D.Double boundsRect =  new Rectangle2D.Double(0, 0, img.getWidth(), img.getHeight());
-		// Intersecting with the image bounds keeps negative or oversized results inside the image
+		// Intersecting with the image bounds cuts off any fraction of a pixel that sticks out
 		// before flooring.
 		Rectangle2D rectInter = rect.createIntersection(boundsRect);
 		x = (int)Math.floor(rectInter.getX());
@@ -155,6 +179,52 @@
 		return img.getSubimage((int)x, (int)y, (int)w, (int)h);
 	}
 
+	/**
+	 * Returns the frame that the crop describes, in whole pixels relative to the top left corner
+	 * of the image. Negative fractions put its edges outside the image.
+	 */
+	private static Rectangle2D.Double getCropFrame(BufferedImage img, Rectangle2D.Float cropRect)
+	{
+		// Rounding, not flooring: -0.1f of 200 pixels is slightly below -20 and has to give -20.
+		double left = Math.round(img.getWidth() * (double)cropRect.x);
+		double top = Math.round(img.getHeight() * (double)cropRect.y);
+		double right = Math.round(img.getWidth() * (1d - cropRect.width));
+		double bottom = Math.round(img.getHeight() * (1d - cropRect.height));
+		return new Rectangle2D.Double(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Returns a new image of the whole frame with the picture at its place in it. The rest of the
+	 * frame is transparent, and what lies outside the frame is clipped. The result is not cached
+	 * and needs no release, as it does not come from the wrapped decoder.
+	 */
+	private static BufferedImage getPaddedImage(BufferedImage img, Rectangle2D.Double frame)
+	{
+		double maxSide = Math.max(MAX_PADDED_SIDE, Math.max(img.getWidth(), img.getHeight()));
+		double scale = Math.min(1d, maxSide / Math.max(frame.width, frame.height));
+		int w = Math.max(1, (int)Math.rint(frame.width * scale));
+		int h = Math.max(1, (int)Math.rint(frame.height * scale));
+
+		// The type of the picture may have no transparent value, so the margin needs ARGB.
+		BufferedImage padded = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = padded.createGraphics();
+		try
+		{
+			if(scale < 1)
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			int imgX = (int)Math.rint(-frame.x * scale);
+			int imgY = (int)Math.rint(-frame.y * scale);
+			int imgW = Math.max(1, (int)Math.rint(img.getWidth() * scale));
+			int imgH = Math.max(1, (int)Math.rint(img.getHeight() * scale));
+			g.drawImage(img, imgX, imgY, imgW, imgH, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return padded;
+	}
+
 	public void releaseResources()
 	{
 		// Expires the wrapped decoder first, then releases and drops every cached image.
